The search dialog can be started in two ways, with its Search button or with the keyboard's search action, but the tests only cover half of each. Real results and opening a row are checked only through the button. The too-short message is checked only through the keyboard. A fault in either path, such as the keyboard running a different search or the button skipping the length check, would go unnoticed. The tests should confirm that both ways give the same results for words and references, that a keyboard result opens its verse, and that the button also rejects a too-short query.

The tests drive everything through one helper, `search(String query)`. It sets the text in `box`, clears the adapter of `results` so the wait has something to detect, clicks `BUTTON_POSITIVE`, and waits until an adapter appears. It then builds every row fresh and returns "reference | text" strings. The keyboard's `IME_ACTION_SEARCH` is used only in `tooShortQueryFromKeyboardShowsMessage`, for "ab" and "xyzzy". Neither of those ever produces result rows. So a word or reference typed and started from the keyboard is never shown to return anything. A too-short query started from the button is also never shown to be refused.

The cause is that the helper fixes the button as the only trigger. Any test that wants rows has to use the button. To use the keyboard, a test has to duplicate the helper's body inline, which no test has done.

I make the trigger a choice of the helper instead of copying its body. A second form, `search(String query, boolean fromKeyboard)`, keeps the existing steps of typing, clearing the adapter, waiting and reading rows. Only the press differs: it calls `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` when `fromKeyboard` is set and otherwise clicks the positive button. The existing one-argument `search(query)` delegates with `false`. Every current call site keeps its meaning without being touched. `EditorInfo` is already imported, so no import is needed. I considered a separate `searchFromKeyboard` method. It would need the row-reading loop either duplicated or extracted, and the boolean form keeps the wait-and-read logic in one place.

The first new case compares the two paths directly. Under the present lines, `search("light")` gives five rows, the first being "Genesis, 1:(3, 4, 5, 14, 15, 16, 17, 18, 20) | 3. And God said, Let there be light: and there was light.". With the new helper, `search("light", true)` must return exactly that array. Using `assertArrayEquals` catches differences in count, order, reference formatting and text alike. A reference also goes through the keyboard: `search("John 3:16", true)` must give `{"John, 3:16 | "}`, the same single empty-text row the suggestion test already expects from the button. Opening that row with `open(0)` must close the dialog and land on 43003 at index 15. That proves a keyboard result is a fully working row, not just a matching list.

The second new case is the mirror of the keyboard too-short test. It sets "ab", clicks the positive button, waits for `searchTextResult` to become visible, and then expects the toast "The search text is too short" and a null adapter. It cannot use the helper, because the helper waits for an adapter that must never appear. The adapter is null at that point because `openSearch` runs no search. I also check that the dialog is still showing. The existing tests run several searches on one dialog and only see it close after `open`, which points to the positive button being kept from dismissing. A too-short query should leave the dialog open so the user can correct it.

On edge cases: the keyboard comparison runs the button search first and the keyboard search second on the same dialog. The helper clears the adapter before each press, so the second wait cannot be satisfied by the first search's adapter. The scope check boxes are untouched in these cases, so both searches run unfiltered and should yield the same five chapters. The reference is typed in full rather than through the suggestion popup, so the popup plays no part.

The class comment says search() and open() drive the dialog. It has to mention that search can press either the button or the keyboard action, otherwise it undersells the helper. The helper's own comment also gets a sentence for the new form. `assertScrolledTo` is unchanged, so its use from the widget tests with `AppPrefs.recUid` and a verse index keeps working as before.

What the new cases pin down is that both triggers reach the same search and the same length check. Later changes to either the button handler or the editor action listener cannot quietly diverge.

@@ -2,8 +2,9 @@
  * Tests the search dialog over the bundled Bible text: word search and its result rows, reference
  * and book-name queries, the scope check boxes and their memory, and the too-short query message.
  * Before each test, openSearch opens Genesis 1, passes the rewarded gate and keeps the dialog, its
- * query box and its result list in fields. search() and open() then drive that dialog and poll
- * until it answers. The outcome is read from static state in main and AppPrefs: the current
+ * query box and its result list in fields. search() starts a query with either the Search button
+ * or the keyboard's search action, open() opens a result row, and both poll until the dialog
+ * answers. The outcome is read from static state in main and AppPrefs: the current
  * chapter, viewMode and the page's scroll position.
  */
 package com.raldanex.pearbible.basicenglish.lite;
@@ -58,11 +59,23 @@
 
     /** Types the query, presses Search and returns the result rows' reference and text. */
     String[] search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Types the query and starts it with the Search button or, when fromKeyboard is set, with the
+     * keyboard's search action, then returns the result rows' reference and text.
+     */
+    String[] search(String query, boolean fromKeyboard) {
         box.setText(query);
         // Clearing the adapter first lets the wait below detect the new results; otherwise the
         // previous adapter would end the wait at once.
         results.setAdapter(null);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (fromKeyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         TestApp.await(() -> results.getAdapter() != null);
         String[] rows = new String[results.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
@@ -127,6 +140,19 @@
     }
 
     @Test
+    public void keyboardSearchGivesTheSameRowsAsTheButton() {
+        // The keyboard's search action must run the same search as the Search button, for words
+        // and for references alike.
+        String[] fromButton = search("light");
+        assertArrayEquals(fromButton, search("light", true));
+        assertArrayEquals(new String[] {"John, 3:16 | "}, search("John 3:16", true));
+        // A row found from the keyboard opens like any other: John 3 at index 15, verse 16.
+        open(0);
+        assertFalse(dialog.isShowing());
+        assertScrolledTo(43003, 15);
+    }
+
+    @Test
     public void referenceFromSuggestionOpensThatVerse() {
         box.setText("Joh");
         // The condition is already true, so the call only gives queued main-thread work a turn
@@ -213,4 +239,18 @@
         // The result label names the query in quotes even when nothing matched.
         assertEquals("Search results for \"xyzzy\"", empty.getText().toString());
     }
+
+    @Test
+    public void tooShortQueryFromButtonShowsMessage() {
+        // The Search button holds the same minimum as the keyboard: two letters show the toast
+        // and never set an adapter.
+        box.setText("ab");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView empty = dialog.findViewById(R.id.searchTextResult);
+        TestApp.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("The search text is too short", ShadowToast.getTextOfLatestToast());
+        assertNull(results.getAdapter());
+        // The dialog stays open so the query can be corrected.
+        assertTrue(dialog.isShowing());
+    }
 }
